Leaving the document-from-bank form while something is still running gives poor results. Coming back during the document load starts a second load, whose answer can rebuild the form over typed input or put a load error over a good form. An attachment that finishes downloading in the background is opened at once, over whatever the user is doing.

A load already under way should not be started again, surplus load or download answers should be ignored, and outcomes should wait until the screen is back. If a downloaded file has disappeared by then, show the usual attachment error.

The root of the load problem is the decision at the top of drawForm. It runs on every ON_START and asks only whether the document is loaded. If not, it calls prepareData, which shows the progress dialog and starts loadDocument. Nothing records that a load is already under way, so "never asked" and "asked and still waiting" look the same to it.

A short sequence shows the cost. The screen starts, isDataReady() is false, and load one begins. The user switches away and returns before the answer: isDataReady() is still false, so load two begins. Answer one sets sourceDocument and the form is built. The user types something, then answer two arrives, onLoadDocumentDone replaces sourceDocument without any check, and onRequestDone builds the form again from the fresh document. The typed text is gone.

The failing variant is worse. If answer two is a failure, onLoadDocumentFailed sets the loaded flag back to false and marks the request done, which by its own comment makes onRequestDone show the error dialog. That dialog leaves the screen when dismissed, so a user with a perfectly good form is pushed out because of a request that should not exist.

Downloads have a related weakness. onFileDownloaded hides the progress, clears the download state and opens the file whenever the fragment has a context. A stopped fragment normally still has one, so a file that arrives while the user is in another application is opened right then. Depending on the platform version it either jumps in front of them or is probably blocked and lost, because the download state has already been cleared.

Both cases lack the same thing: a record of where a piece of work stands, from its start to the moment its outcome is shown. I want one small private class, ScreenRequest, with four phases: idle, running, held and shown. The document load gets one instance and the attachment download another. Each is given the method that shows its outcome, and finish either runs that method at once or holds it, depending on whether the screen is started.

The obvious smaller fix is a second boolean next to isDownloadAttachmentFired, saying that a load is running. It stops the duplicate start, but not the background opening, and it cannot express that an answer has come and has not been shown. A general queue of runnables replayed on start is the other candidate. I reject it because drawForm already builds a form when a loaded document has no form view, so a replayed load outcome would build the form twice unless the two were coordinated.

With the phases, drawForm first shows a held load outcome. Otherwise, only if the load is idle, it does what it does today: start a load when there is no document, or build the form from a restored one. In the sequence above, the second start finds the request running and does neither, so there is one worker and one answer. If that answer comes while the screen is stopped, the document and FormState are updated immediately and only the visible part waits for the next start.

A load that has failed and shown its error is also settled. Today, going away and coming back at that point starts another load while the error is probably still up. In the new flow the shown phase keeps drawForm from doing so, and dismissing the error leaves the screen as before. A recreated controller begins with an idle request, so it still loads afresh when its restored FormState says nothing is loaded. The phases are therefore deliberately not saved, and the two FormState flags keep their meaning.

Surplus answers still need a guard, because a load begun before recreation may possibly report to the new controller as well. I accept a load answer only while no document is loaded and no earlier outcome has been recorded. An answer that arrives before the new controller has started its own load is still welcome, so idle counts as open. For downloads the rule is stricter: only a running request accepts a result, so a file that turns up after the user cancelled is ignored. One limit remains: the callback carries only a file, so a late answer from a cancelled download cannot be told from that of a newer one. The worker key kept as a view tag probably covers that case.

The order inside the download outcome matters. Today the progress is hidden before the download flag is reset, so if closing the dialog ever triggers the cancel handler, that handler still takes the download branch and does not leave the screen. I keep that order, and handleProgressCancelled treats any phase other than idle as a download. The file is copied to a local variable before anything is cleared, so it survives the cleanup. A failed download stays as quiet as it is today: the progress goes away and nothing opens.

Holding a file adds a gap between its arrival and its opening, and the file can be removed in that time. shareAttachment already handles this for stored paths by checking exists() and showing errorAttachmentLoad. I move that choice into a shared method and use it for both routes. A small visible consequence is that a freshly downloaded file which is missing now gives that message too, instead of being handed to openFile regardless.

saveState needs attention as well. It copies form input into the document whenever there is a document, but a held load makes "document present, form not built yet" a normal condition. Synchronising from a form that was never built is pointless and may fail or blank the fields, so I do it only when the builder has a form view. The document itself is still saved under the same key. DocFromBankFormActivity passes the same arguments to the constructor and to saveState, and the package-level handlers called by the listener classes keep their signatures.

I considered treating the ActionResult broadcast in the same way, since its receiver is registered only between start and stop. I leave it alone: a result broadcast while this screen is stopped may belong to another screen that is on top, and holding it could act on the wrong document. There is also one assumption to check: worker callbacks must reach the controller while the fragment is stopped. If they were dropped there, the progress would stay up until the user cancels, because returning no longer starts a new load. The existing null-context check in onFileDownloaded suggests that results do arrive at awkward times.

Tests should drive the lifecycle around a fake worker starter. Stop and start during a load must yield exactly one started load, and a success delivered while stopped must build the form once, on the next start. A second success or failure after that must leave the document and form untouched, and a failure delivered while stopped must show its error only on return. For downloads, a file delivered while stopped opens once on start, a cancelled download opens nothing, a vanished file gives the attachment error, and saving before the form exists keeps the document without synchronising.

@@ -1,11 +1,13 @@
 /*
  * Runs the edit screen for a document received from the bank, driven by the fragment lifecycle. On
- * each start it either starts a background load of the document behind a cancellable progress
- * dialog or builds the form from a loaded document, then wires the Actions button and keeps it
- * placed above the on-screen keyboard. Load callbacks update the parcelable FormState and call
- * onRequestDone, which builds the form or shows an error that leaves the screen. Attachments open
- * from a local path or are downloaded by a worker, and a shared flag tells the progress-cancel
- * handler whether to just close the dialog or leave.
+ * each start it starts a background load of the document behind a cancellable progress dialog,
+ * shows the outcome of a load that ended while the screen was stopped, or builds the form from a
+ * loaded document, then wires the Actions button and keeps it placed above the on-screen keyboard.
+ * Load callbacks update the parcelable FormState, and onRequestDone builds the form or shows an
+ * error that leaves the screen. Attachments open from a local path or are downloaded by a worker.
+ * The load and the download are each followed by a ScreenRequest, which keeps an outcome that
+ * arrives while the screen is stopped until the next start; the one for the download also tells
+ * the progress-cancel handler whether to just close the dialog or leave.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -76,10 +78,19 @@
 
     private final BaseFragment context;
     /**
-     * True from the start of an attachment download until cancelDownloadAttachment runs, so a
+     * Follows the document load of this controller. It is not saved: a recreated controller
+     * starts idle and loads again unless a loaded document was restored.
+     */
+    private final ScreenRequest documentRequest = new ScreenRequest(this::onRequestDone);
+    /**
+     * Not idle from the start of an attachment download until cancelDownloadAttachment runs, so a
      * progress cancel can tell a download from the document load.
      */
-    private boolean isDownloadAttachmentFired;
+    private final ScreenRequest downloadRequest = new ScreenRequest(this::showDownloadOutcome);
+    /**
+     * Result of the last finished download until it is shown; null when the download failed.
+     */
+    private File downloadedFile;
     private final String bankRecordId;
 
     private final DocFromBankEditFormBuilder formBuilder;
@@ -118,13 +129,18 @@
     @Override
     public void drawForm() {
 
-        // Three cases: not loaded shows progress and starts the load; loaded but no form view
-        // builds the form, as after recreation with a restored document; otherwise the form stays
-        // and only the listeners are rewired.
-        if (!isDataReady()) {
-            prepareData();
-        } else if (formBuilder.getFormView() == null) {
-            buildForm();
+        // A load that ended while the screen was stopped is shown now. With no load made by this
+        // controller, a missing document is loaded behind the progress dialog and a restored one
+        // gets its form built. While a load is running, or once its outcome was shown, only the
+        // listeners are rewired.
+        if (documentRequest.isHeld()) {
+            documentRequest.showOutcome();
+        } else if (documentRequest.isIdle()) {
+            if (!isDataReady()) {
+                prepareData();
+            } else if (formBuilder.getFormView() == null) {
+                buildForm();
+            }
         }
 
         final TextView actionsButton = (TextView) context.rootView.findViewById(ViewIds.actionsButton);
@@ -170,13 +186,20 @@
         if (TextUtils.isEmpty(attachmentPath)) {
             downloadAttachment(attachment);
         } else {
-            final File file = new File(attachmentPath);
-            if (file.exists()) {
-                FileUtils.openFile(context.getContext(), file);
-            } else {
-                final String errorMessage = Localization.getLocalizedString(context.getContext(), StringIds.errorAttachmentLoad);
-                DialogHelper.showTooltipWithExtras((AppCompatActivity) context.getActivity(), errorMessage, null, null);
-            }
+            openAttachmentFile(new File(attachmentPath));
+        }
+    }
+
+    /**
+     * Serves stored and freshly downloaded files alike; either can be gone by the time it is
+     * opened, since a download may have waited for the screen to come back.
+     */
+    private void openAttachmentFile(final File file) {
+        if (file.exists()) {
+            FileUtils.openFile(context.getContext(), file);
+        } else {
+            final String errorMessage = Localization.getLocalizedString(context.getContext(), StringIds.errorAttachmentLoad);
+            DialogHelper.showTooltipWithExtras((AppCompatActivity) context.getActivity(), errorMessage, null, null);
         }
     }
 
@@ -188,7 +211,7 @@
         }
 
         showProgressWithCancel();
-        isDownloadAttachmentFired = true;
+        downloadRequest.start();
 
         final String attachmentId = attachment.getMetaField("AttachmentID").asString("");
         final String fileName = attachment.getMetaField("FileName").asString("");
@@ -283,30 +306,42 @@
 
     @Override
     public void onFileDownloaded(final File file) {
-        // Progress and download state are cleared first; the file is opened only if the fragment
-        // still has a context.
-        hideProgress();
-        cancelDownloadAttachment();
-        final Context context = DocFromBankEditFormController.this.context.getContext();
-        if (context != null) {
-            FileUtils.openFile(context, file);
-        }
+        onDownloadEnded(file);
     }
 
     @Override
     public void onFileDownloadFailed() {
-        hideProgress();
-        cancelDownloadAttachment();
+        onDownloadEnded(null);
+    }
+
+    /**
+     * Takes a download result, null meaning failure. Without a running download the result belongs
+     * to one the user has cancelled, and it is ignored.
+     */
+    private void onDownloadEnded(final File file) {
+        if (!downloadRequest.isRunning()) {
+            return;
+        }
+        downloadedFile = file;
+        downloadRequest.finish(isScreenStarted());
+    }
+
+    private boolean isScreenStarted() {
+        return context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        // ON_START redraws the form and registers the action-result receiver, ON_STOP unregisters
-        // it, and other events are ignored.
+        // ON_START redraws the form, registers the action-result receiver and shows a download
+        // that ended while the screen was stopped, ON_STOP unregisters the receiver, and other
+        // events are ignored.
         switch (event) {
             case ON_START:
                 drawForm();
                 UiUtils.registerReceiver("ActionResult", broadcastManager, pendingActionResultListener);
+                if (downloadRequest.isHeld()) {
+                    downloadRequest.showOutcome();
+                }
                 break;
             case ON_STOP:
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
@@ -316,20 +351,35 @@
 
     @Override
     public void onLoadDocumentDone(final BaseDocument response) {
+        if (!isDocumentOutcomeExpected()) {
+            return;
+        }
         // The response must be a DocFromBank or this cast throws.
         sourceDocument = (DocFromBank) response;
+        // The document is kept at once even on a stopped screen; only showing it can wait.
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
-        onRequestDone();
+        documentRequest.finish(isScreenStarted());
     }
 
     @Override
     public void onLoadDocumentFailed(final Bundle command) {
+        if (!isDocumentOutcomeExpected()) {
+            return;
+        }
         // Marking the request done while the document is not loaded makes onRequestDone show the
         // error dialog.
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
-        onRequestDone();
+        documentRequest.finish(isScreenStarted());
+    }
+
+    /**
+     * Only the first answer counts. A later one would replace a document the user may already be
+     * editing, or report an error over a good form.
+     */
+    private boolean isDocumentOutcomeExpected() {
+        return !isDataReady() && !documentRequest.isEnded();
     }
 
     /**
@@ -422,6 +472,60 @@
         }
     }
 
+    /**
+     * Follows one piece of background work from its start until its outcome is on the screen. An
+     * outcome that arrives while the screen is stopped is held until showOutcome is called.
+     */
+    private static final class ScreenRequest {
+
+        private enum Phase { IDLE, RUNNING, HELD, SHOWN }
+
+        private final Runnable outcome;
+        private Phase phase = Phase.IDLE;
+
+        private ScreenRequest(final Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        private boolean isIdle() {
+            return phase == Phase.IDLE;
+        }
+
+        private boolean isRunning() {
+            return phase == Phase.RUNNING;
+        }
+
+        private boolean isHeld() {
+            return phase == Phase.HELD;
+        }
+
+        private boolean isEnded() {
+            return phase == Phase.HELD || phase == Phase.SHOWN;
+        }
+
+        private void start() {
+            phase = Phase.RUNNING;
+        }
+
+        private void finish(final boolean isScreenStarted) {
+            if (isScreenStarted) {
+                showOutcome();
+            } else {
+                phase = Phase.HELD;
+            }
+        }
+
+        private void showOutcome() {
+            // The phase changes first so that the outcome itself may reset the request.
+            phase = Phase.SHOWN;
+            outcome.run();
+        }
+
+        private void reset() {
+            phase = Phase.IDLE;
+        }
+    }
+
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -432,10 +536,26 @@
     };
 
     /**
-     * Resets the download flag and removes both view tags set by downloadAttachment.
+     * Runs only on a started screen. The file is taken before the cleanup, and progress is hidden
+     * while the request is not idle yet, so a cancel raised by closing the dialog still counts as
+     * a download cancel.
+     */
+    private void showDownloadOutcome() {
+        final File file = downloadedFile;
+        hideProgress();
+        cancelDownloadAttachment();
+        if (file != null) {
+            openAttachmentFile(file);
+        }
+    }
+
+    /**
+     * Returns the download request to idle, forgets its result and removes both view tags set by
+     * downloadAttachment.
      */
     private void cancelDownloadAttachment() {
-        isDownloadAttachmentFired = false;
+        downloadRequest.reset();
+        downloadedFile = null;
 
         final View view = context.getView();
         if (view != null) {
@@ -469,9 +589,12 @@
     @Override
     public void saveState(final Bundle outState) {
         // Form input is copied into the document before it is parcelled so user edits survive
-        // recreation; FormState is saved even when there is no document.
+        // recreation; a document whose form is not built yet has no input and is saved as it is.
+        // FormState is saved even when there is no document.
         if (sourceDocument != null) {
-            formBuilder.syncStructureWithFormData(sourceDocument);
+            if (formBuilder.getFormView() != null) {
+                formBuilder.syncStructureWithFormData(sourceDocument);
+            }
             outState.putParcelable("Document", sourceDocument);
         }
         outState.putParcelable("FormState", formState);
@@ -491,10 +614,10 @@
     }
 
     private void prepareData() {
+        // Marked as running before the worker starts, so the next ON_START does not load again.
+        documentRequest.start();
         showProgressWithCancel();
-        if (!formState.isDocumentLoaded()) {
-            loadDocument();
-        }
+        loadDocument();
     }
 
     private void hideProgress() {
@@ -532,8 +655,8 @@
     }
 
     void handleProgressCancelled(final Bundle progressExtras) {
-        // Флаг запоминается до сброса, иначе отмена загрузки вложения закрывает экран
-        final boolean wasDownloadAttachmentFired = isDownloadAttachmentFired;
+        // Состояние запоминается до сброса, иначе отмена загрузки вложения закрывает экран
+        final boolean wasDownloadAttachmentFired = !downloadRequest.isIdle();
         if (wasDownloadAttachmentFired) {
             cancelDownloadAttachment();
         }
